An ACCOUNT_ID_ADDED track event always reports every stored account id under unique_ids. A caller that has just added one kind of id has no way to send an event about only that kind. Every such event repeats the whole store, and the receiving side cannot tell which id the event is about. The event should be able to carry only the account ids of the types the caller names. The existing way of building the event should still send all stored ids, and nothing else in the payload should change.

Today fillProperties handles ACCOUNT_ID_ADDED when the remote configuration enables unique_ids. It takes the AccountIds class monitor and walks every entry of AccountIds.ids. Each entry becomes a one-key object named after the lower-cased IdType. Nothing in the event narrows that walk. The only way the program builds this event is new TrackEvent(MessagesPlatformBitmapAsset.ACCOUNT_ID_ADDED). That goes through the mask constructor with 6, so both info fields are null and the event carries only the type and the full id list. So the event is really "here is everything we know", never "this id was added".

I want the event to be able to hold a set of IdType values and filter the walk by it. When the set is null, the walk stays exactly as it is. That keeps the existing constructors and the one caller unchanged: the one-argument constructor still reaches the field-setting constructor with no set, and unique_ids still lists every stored id. Only an event built with an explicit set narrows the list. Nothing else about the event changes: it stays a TRACK event that is always tracked and never retried, and trackType and trackInfo are written exactly as before.

For the shape I considered two options. One was a new key in the payload marking which id was added. The other was to extend the existing (type, String, JSONObject) constructor. A new key would change what the server receives even for old callers, and I prefer not to touch that. Adding a parameter to the public three-argument constructor would break the caller that passes (asset, null, jsonObject). So I keep that constructor and make it delegate to a private four-argument one that also sets the new field. I add one public constructor that takes only the set and fixes the type to ACCOUNT_ID_ADDED, because the filter means nothing for any other type. A set passed with another type would simply be ignored, since the unique_ids branch checks this.type. Fixing the type avoids building events that quietly drop the filter. It also adds no overload that clashes with today's calls: new TrackEvent(asset) still resolves to the MessagesPlatformBitmapAsset constructor, and the three-argument calls are untouched.

The public constructor copies the set into a new HashSet. Events are built on one thread and filled later, so a caller that keeps mutating its own set should not change what the event sends. This needs an import of java.util.HashSet. Set is already imported. The field is declared as Set<IdType>, next to the other final fields.

Inside the loop, the filter goes right after the key is cast to IdType. If the set is non-null and does not contain the key, the loop continues to the next entry. Because the check sits after the cast, an entry whose key is not an IdType still fails the cast and is logged and skipped as today. The continue leaves the inner try cleanly, and the outer catch that reports iteration failures is not affected. The check runs while the AccountIds monitor is held, but it is only a set lookup, so the lock is not held noticeably longer.

For the edge cases: an empty set is a real request for nothing, so unique_ids becomes an empty array rather than falling back to all ids. Only null means "no filter". A set naming a type that is not stored also produces an empty array. Two types in the set give up to two objects, in the map's iteration order, just as today. Membership is probably decided by IdType's equals, which is fine if it is an enum, as the toString().toLowerCase() naming suggests.

An example: suppose the store holds two ids, one whose type prints as google_id with value g1, and one of another type with value x1. Today the event yields unique_ids as [{"google_id":"g1"},{"other":"x1"}] in map order, and the one-argument event still does. An event built with a set holding only the google_id type yields [{"google_id":"g1"}]. An event built with an empty set yields []. With unique_ids disabled in the remote configuration, none of them write the key, as before.

I also need to keep the comments true. The class comment and the loop comment say "the stored account ids" and "per stored account id", so both should mention the optional restriction. A test should pin down four cases: the one-argument event still lists every entry; a set with one type lists only that entry; an empty set gives an empty array; and a set passed in and then mutated does not change the output.

@@ -1,6 +1,7 @@
 /*
  * A TRACK event whose payload gets its tracking type, optional info text or JSON, and, for
- * ACCOUNT_ID_ADDED, the stored account ids. fillProperties writes each key into the inherited
+ * ACCOUNT_ID_ADDED, the stored account ids, or only those of the id types the event was built
+ * with. fillProperties writes each key into the inherited
  * payload only when the remote configuration enables it, and toJson returns that same payload, so
  * fillProperties must run first for the keys to appear. It is always tracked, never retried, and
  * EventFilter decides whether it is enabled.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
     public final String infoText;
     public final JSONObject infoJson;
     public final MessagesPlatformBitmapAsset type;
+    /** Id types to report under unique_ids; null reports every stored account id. */
+    public final Set<IdType> idTypes;
 
     public TrackEvent(MessagesPlatformBitmapAsset type) {
         this(type, null, 6);
@@ -62,10 +66,26 @@
     }
 
     public TrackEvent(MessagesPlatformBitmapAsset type, String infoText, JSONObject infoJson) {
+        this(type, infoText, infoJson, null);
+    }
+
+    /**
+     * An ACCOUNT_ID_ADDED event whose unique_ids holds only the stored ids whose type is in
+     * idTypes; an empty set sends an empty list and null sends every id. The set is copied, so
+     * later changes to it do not affect the event.
+     */
+    public TrackEvent(Set<IdType> idTypes) {
+        this(MessagesPlatformBitmapAsset.ACCOUNT_ID_ADDED, null, null,
+                idTypes == null ? null : new HashSet<IdType>(idTypes));
+    }
+
+    private TrackEvent(MessagesPlatformBitmapAsset type, String infoText, JSONObject infoJson,
+            Set<IdType> idTypes) {
         super(EventType.TRACK);
         this.type = type;
         this.infoText = infoText;
         this.infoJson = infoJson;
+        this.idTypes = idTypes;
     }
 
     @Override
@@ -86,7 +106,7 @@
         }
         if (((RemoteConfiguration) RemoteConfigHolder.getConfig()).isEnabled("unique_ids")
                 && this.type == MessagesPlatformBitmapAsset.ACCOUNT_ID_ADDED) {
-            // one {idType: id} object per stored account id
+            // one {idType: id} object per stored account id, limited to idTypes when it is set
             JSONArray ids;
             // The entry set is read while holding the AccountIds class monitor, and each entry
             // becomes a one-key object such as {"google_id": value}.
@@ -100,6 +120,9 @@
                         // and skipped while the rest are still added.
                         try {
                             IdType key = (IdType) entry.getKey();
+                            if (this.idTypes != null && !this.idTypes.contains(key)) {
+                                continue;
+                            }
                             String value = (String) entry.getValue();
                             idJson.put(key.toString().toLowerCase(), value);
                             ids.put(idJson);
